Product's recommended flag is handled through bare numbers. The constructor writes 1 or 0 with an inline ternary. isRecommended mixes a null check with an unboxing `== 1` comparison, and needs a two-line comment to explain why that is safe. Nothing names what 1 and 0 mean in this class.

I'd like the flag's encoding named in one place, and the boolean check written in a form that is null-safe on its face. The JSON key, the values sent and received, and the results of getRecommended and isRecommended must stay exactly as they are today.

The recommended flag reaches Product in two ways. Gson fills the Integer field from the recommended key. The two convenience constructors take a boolean and turn it into an Integer with `recommended ? 1 : 0`. On the way out, getRecommended hands back the raw Integer, and isRecommended reduces it to a boolean with `recommended != null && recommended == 1`. The encoding therefore lives as bare literals in two places. Its meaning is explained only in prose: the constructor's Javadoc says it "stores recommended as 1 or 0", and the class header says the flag is kept as an Integer.

The weakness is the comparison in isRecommended. It mixes a reference check with a numeric `==` on an Integer. That only works because the null test short-circuits before the unboxing, and the code needs a comment to say so. Anyone who reorders or simplifies that condition brings back a NullPointerException for products whose JSON omits the key. The literal 1 in the comparison and the literal 1 in the constructor are also not tied together, although they must always agree.

I want to name the two values once, as private static final int constants: RECOMMENDED_FLAG for 1 and NOT_RECOMMENDED_FLAG for 0. The constructor then writes `recommended ? RECOMMENDED_FLAG : NOT_RECOMMENDED_FLAG`. isRecommended becomes `Objects.equals(recommended, RECOMMENDED_FLAG)`. That form compares boxed values, returns false for null by contract, and never unboxes. It needs an import of java.util.Objects, which is standard library. The constants are static, and Gson skips static fields by default, so they do not turn into JSON properties. The serialized shape stays the id, productName, productTitle, price, authType, originalPrice, durationText and recommended keys, as declared.

I also considered two alternatives. The first is to store the flag as a Boolean or a boolean. That changes what getRecommended returns and how Gson reads a numeric value, so it touches the stored format and the public getter type. The second is `Integer.valueOf(1).equals(recommended)`, which is null-safe but reads backwards and still carries a bare literal. Objects.equals with a named constant is the plainest statement of "exactly this value". The constants are private because nothing outside the class needs them, and widening visibility is a separate decision.

The behaviour has to stay identical, so I check the cases one by one. If the JSON has no recommended key, the field is null. Today `recommended != null` is false and the method returns false. With the new form, Objects.equals(null, 1) is false. If the server sends 1, the field holds Integer 1. Today `1 == 1` after unboxing gives true, and Objects.equals(Integer 1, Integer 1) compares by value and gives true. A value of 0 or 2 gives false in both forms. The constructor called with true stores 1 before and after; with false it stores 0 before and after. getRecommended is untouched, so callers reading the raw Integer see the same values.

Some comments must change with the code. The constructor Javadoc mentions "1 or 0", and I will point it at the named constants while keeping the remark that originalPrice stays 0.0. The comment inside isRecommended no longer needs to justify the null check. It still states that only the recommended value counts and that null, 0 or 2 give false, and it says why no unboxing happens. The class header will say which constants the Integer holds. I will also add a one-line note above getRecommended that the raw value is expected to be one of the two flags, or null when the key was absent. That keeps the meaning next to the accessor callers actually use.

Nothing outside this class should need to change. OrderConfirmActivity builds a Product through one of the constructors and reads the title, name and price. The purchase listener and the payment repository read the id, and the API service deserializes lists of Product. None of these depend on how the flag is compared internally, and the constructor signatures stay the same. setRecommended still takes an Integer and stores it as given, so code that passes null or any number keeps working.

A focused test should cover isRecommended for null, 0, 1 and 2 set through setRecommended, expecting false, false, true, false. It should check that both constructors store 1 for true and 0 for false, as seen through getRecommended. It should also round-trip a JSON object with and without the recommended key through Gson. That confirms the key is still read into the field and that no extra properties appear when a Product is serialized.

The change is small, but the encoding becomes something the code states rather than something the comments explain. The one comparison that could throw is replaced by a form that cannot.

@@ -1,13 +1,23 @@
 /*
  * Describes a purchasable product. Gson reads it through the annotated keys, so name and title
  * come from productName and productTitle, while the constructors let code build one directly. The
- * recommended flag is kept as an Integer, and isRecommended turns it into a boolean.
+ * recommended flag is kept as an Integer holding RECOMMENDED_FLAG or NOT_RECOMMENDED_FLAG, and
+ * isRecommended turns it into a boolean.
  */
 package com.melvovex.studybox.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Product {
+    // Values of the recommended key. Static fields are skipped by Gson, so these never appear in
+    // the JSON themselves.
+    /** Value of recommended for a product that is recommended. */
+    private static final int RECOMMENDED_FLAG = 1;
+    /** Value of recommended for a product that is not recommended. */
+    private static final int NOT_RECOMMENDED_FLAG = 0;
+
     @SerializedName("id")
     private int id;
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Stores recommended as 1 or 0 so it matches the Integer form read from JSON; originalPrice is
-     * not taken here and stays 0.0.
+     * Stores recommended as RECOMMENDED_FLAG or NOT_RECOMMENDED_FLAG so it matches the Integer form
+     * read from JSON; originalPrice is not taken here and stays 0.0.
      */
     public Product(int id, String name, String title, double price, Integer authType, String durationText, boolean recommended) {
         this.id = id;
@@ -54,7 +64,7 @@
         this.price = price;
         this.authType = authType;
         this.durationText = durationText;
-        this.recommended = recommended ? 1 : 0;
+        this.recommended = recommended ? RECOMMENDED_FLAG : NOT_RECOMMENDED_FLAG;
     }
 
     public int getId() { return id; }
@@ -64,11 +74,12 @@
     public double getOriginalPrice() { return originalPrice; }
     public String getDurationText() { return durationText; }
     public Integer getAuthType() { return authType; }
+    // Raw flag, expected to be RECOMMENDED_FLAG or NOT_RECOMMENDED_FLAG, or null when the key was absent
     public Integer getRecommended() { return recommended; }
     public boolean isRecommended() {
-        // Only exactly 1 counts: null, 0 or 2 all give false, and the null check avoids unboxing a
-        // missing value.
-        return recommended != null && recommended == 1;
+        // Only exactly RECOMMENDED_FLAG counts: null, 0 or 2 all give false. Objects.equals compares
+        // the boxed values, so a missing flag is never unboxed.
+        return Objects.equals(recommended, RECOMMENDED_FLAG);
     }
 
     public void setId(int id) { this.id = id; }
